A dropdown menu acts on whichever button the finger lifts from, wherever the touch began. A finger that goes down elsewhere and slides onto the head toggles the menu, and one that slides onto an open item fires it. Scenes need a per-menu way to ask that a release only count on the button where the same touch started. A release that does not count should still be consumed and leave the menu as it is, and the highlight should show while sliding whether lifting would count. Menus that do not ask for this must behave as today.

The release branch of onTouchEvent looks only at where the finger is when it lifts. It finds the first button that intersects the point, and if that is index 0 it flips open. Nothing there asks where the touch began, and the press branch does not keep that information either: it highlights the button under the finger, returns true and forgets it.

So a slide can do things the player did not mean. The flight scene puts up one of these menus with a RADIO button, and on a screen like that a finger probably travels a lot between going down and coming up. If it happens to end on the head, the menu opens. If the menu is open and the finger ends on an item, the item fires, as the class comment says.

Still, the present behaviour is not simply wrong. Pressing the head of an open menu, sliding down and letting go on an item is a reasonable gesture, and some scenes may rely on it. I therefore make the stricter rule a setting, pressRequired, next to closeOnRelease and stayOpen, with a default of false. A menu that never calls setPressRequired takes the same path through a release as it does now, because the new check starts by testing that flag.

To apply the rule I need to remember the press. The obvious form is a single field holding the pressed button, cleared on release. The weak point is that the release may never arrive here: the finger can lift over another menu that takes the event first, or the system can cancel the touch. A leftover value would then let a later, unrelated slide through. Clearing it on cancel covers only one of those cases.

MotionEvent already offers a better key. getDownTime gives the moment the gesture began, and it is the same for every event of that gesture. I store it together with the button, and a release counts only if both match. An old press then never matches a new gesture, whether or not its release was seen, and there is no clean-up to forget. The cost is one long and a reference to the last pressed button, which the menu normally holds anyway.

Take a closed menu and a finger that goes down on empty screen with a down time of 5000, then lifts on the head. Under the present lines i is 0, open goes from false to true and the menu drops down. With pressRequired set, pressedButton is null or belongs to an earlier gesture, startedOn gives false, and the method returns true before it reaches the toggle. open stays false.

Now take a finger that goes down on the head at 7000 and lifts on the head. The press stores the head and 7000, the release carries the same down time, startedOn gives true, and open flips just as it does today. If the same finger slides to an item and lifts there, the stored button is the head and not the item, so nothing fires. That is the slide-to-pick gesture being given up, and only by menus that ask for it.

What to return for a release that does not count needs a choice. Returning false would say that no button was hit, and the code that passes events to the menu may take that as a reason to close it. A stray slide would then still change the menu, only in another way. The finger is on one of the buttons, so I consume the event and leave open alone. Returning early also skips the stayOpen step, which is harmless because nothing has been closed by then.

A closed menu still hit-tests its items, so a press on a place where an item would be is taken and highlighted even though nothing is drawn there. I do not let that count as a press. Only the head, or an item while open is true, is remembered. Otherwise a touch on a hidden item could become valid if a scene opened the menu before the finger came up.

The highlight matters more once some releases are ignored. Selection is cleared on every event, so the first small move drops it and the player cannot tell whether lifting will do anything. With the setting on, a move puts the highlight back when the first button under the finger is the pressed one and it is still usable. Sliding off clears it and sliding back restores it. I keep this behind the flag too, and the move goes on to the later code instead of returning, so its result does not change.

The hit loop for moves stops at the first intersecting button, exactly as the release loop acts on the first one it finds. This matters where two buttons share an edge and both might claim the point: the highlight and the release have to agree on which one it is. The class comment also describes what lifting does, so it needs a sentence about the new setting, or its account of the head and items would be incomplete.

Tests should pin the default first: with the flag off, a release on the head toggles the menu without any press before it. With the flag on, a matching press and release toggles, a release after a press elsewhere returns true and leaves isOpen unchanged, and a press on one item followed by a release on another fires neither. One case should give the release a different down time from the stored press, to prove a leftover press is ignored. Another should press a hidden item, open the menu from code and release, expecting no callback. A last one should move off the pressed button and back and check the selection each time.

@@ -3,6 +3,8 @@
  * it. When the menu is closed only the head is drawn. Touching down selects the button under the
  * finger. Lifting on the head toggles the menu, while lifting on an item fires it only if the menu
  * is open. stayOpen keeps the menu open through every release and every setOpen call.
+ * With pressRequired set, lifting counts only on the button where the same touch went down; lifting
+ * on any other button is consumed without effect.
  */
 package com.jaltalin.fw.graphic.gui;
 
@@ -21,6 +23,10 @@
 	protected boolean open = false;
 	protected boolean stayOpen = false;
 	protected boolean closeOnRelease = true;
+	protected boolean pressRequired = false;
+	// The button last pressed, and the down time of the gesture that pressed it.
+	private Button pressedButton = null;
+	private long pressedDownTime = 0;
 	protected ArrayList<Button> buttons = new ArrayList<Button>();
 
 	@Override
@@ -110,17 +116,52 @@
 				if (buttons.get(i).intersect(x, y))
 				{
 					buttons.get(i).setSelected(true);
+
+					// A hidden item takes the touch but does not count as pressed.
+					if (i == 0 || open)
+					{
+						pressedButton = buttons.get(i);
+						pressedDownTime = event.getDownTime();
+					}
+
 					return true;
 				}
 			}
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		// The clearing above also drops the highlight on every move. With pressRequired it is put
+		// back while the finger is on the pressed button, to show that lifting there would count.
+		// The move itself is not consumed.
+		if (pressRequired && event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			for (int i = 0; i < buttons.size(); i++)
 			{
 				if (buttons.get(i).intersect(x, y))
 				{
+					if ((i == 0 || open) && startedOn(buttons.get(i), event))
+					{
+						buttons.get(i).setSelected(true);
+					}
+
+					// Only the first hit matters, as it does for a release.
+					break;
+				}
+			}
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			for (int i = 0; i < buttons.size(); i++)
+			{
+				if (buttons.get(i).intersect(x, y))
+				{
+					// A touch that slid here from somewhere else is consumed, but neither toggles
+					// the menu nor fires the button.
+					if (pressRequired && !startedOn(buttons.get(i), event))
+					{
+						return true;
+					}
+
 					if (i == 0)
 					{
 						// Releasing on the head toggles open and notifies the head's listeners.
@@ -154,6 +195,29 @@
 		return false;
 	}
 
+	/**
+	 * True if the gesture this event belongs to went down on the given button. The down time is the
+	 * same for every event of one gesture, so a press left over from an earlier one never matches.
+	 */
+	private boolean startedOn(final Button button, final MotionEvent event)
+	{
+		return button == pressedButton && pressedDownTime == event.getDownTime();
+	}
+
+	public boolean isPressRequired()
+	{
+		return pressRequired;
+	}
+
+	/**
+	 * When set, a release counts only on the button where the same touch went down. Off by default,
+	 * so that a finger may slide onto a button and lift there.
+	 */
+	public void setPressRequired(boolean pressRequired)
+	{
+		this.pressRequired = pressRequired;
+	}
+
 	public boolean isCloseOnRelease()
 	{
 		return closeOnRelease;
